The wish-list adapter repeats the same click-handling boilerplate four times on every bind. The checkbox, add-to-cart, minus and plus views each get their own anonymous listener with an identical null check, differing only in which callback they call. The row tap looks up the same list item five times to fill the detail screen's extras. Flipping one item's selection walks the entire list to find a single index. Please fold this repetition into one place each, so that adding or changing a row action is a one-spot change. Nothing callers or users see should change.

Every bind in onBindViewHolder creates four anonymous View.OnClickListener objects, for llCheckBox, txtAddCart, minusLayout and plusLayout. Each body does the same two steps. It checks mEventListener for null, then calls one EventListener method with the position captured for that bind. The only difference between the four is the method name. That is about thirty lines of near-copies. Adding a fifth row action or changing the null handling means repeating the edit four times, and missing one is easy.

I want a single factory method on the adapter that takes the bind position and returns one listener. That listener reads the tapped view's id and sends the tap to onCheckedClicked, onAddTOCartItemClicked, onMinusItemClicked or onAddItemClicked. The ids it checks are R.id.llCheckBox, R.id.txtAddCart, R.id.minusLayout and R.id.plusLayout. These are the same ids the holder uses with findViewById, so v.getId() on any of the four views matches exactly one branch. onBindViewHolder then builds the listener once per bind and sets it on all four views.

The code suggests another option: move the listeners into the ItemViewHolder constructor, as the row's own click already is, and read the position at tap time. That would change behaviour. Today the four controls report the position fixed at bind time, while only the row tap uses getPosition. The comment on removeItem depends on this, since it relies on notifyDataSetChanged to rebind so that the captured positions match the new indexes. Moving to tap-time lookup is a separate decision, so I keep the captured position and only merge the listener code.

I use an if/else chain on the id rather than a switch. Resource ids are not always compile-time constants in every build setup, and the chain works regardless. The null check on mEventListener stays inside the listener and still runs at tap time. So a listener set with setEventListener after binding is still picked up, as it is now, and a null listener still makes every tap a no-op.

A concrete case: a row bound at position 2 whose plus control is tapped. Today the plusLayout listener calls onAddItemClicked(2). With the shared listener, v.getId() equals R.id.plusLayout, and the same onAddItemClicked(2) call happens. A checkbox tap on the row at position 0 calls onCheckedClicked(0) both before and after. After removeItem(1) on a three-item list, notifyDataSetChanged rebinds. The item that was at 2 is bound at 1 with a new shared listener and reports 1, just as the separate listeners did.

The row tap in the holder's onClick has its own repetition. It calls arrList.get(getPosition()) once for each of the five extras: sku, productName, cartQty, cartItemId and shortDescription. I read the item once into a local and fill the extras from it. The extras' keys and values stay the same. If getPosition is out of range, the first get throws just as the first of the five did. The comment there says each extra reads the item again, which will no longer be true, so I reword it to say the item is read once at tap time.

changeSelection loops over every index and flips isChecked only where i equals pos. That is a roundabout bounds check. A direct range test, pos at least zero and below arrList.size(), followed by one flip does the same. For changeSelection(1) on a three-item list, both versions flip item 1 and redraw. For changeSelection(5) or changeSelection(-1) on that list, the loop matches no index, and the range test fails. Either way no item changes and notifyDataSetChanged still runs, so the existing comment stays accurate.

The price, image, quantity text and visibility logic in onBindViewHolder stays as it is. Those lines are not duplicated, and changing them would blur the purpose of this change. The EventListener interface, getItemData, addAll, removeItem and the public constructor also keep their signatures. WishListActivity builds the adapter, sets an EventListener, reads items through getItemData, calls removeItem and addAll, and checks getItemCount. All of that compiles and behaves as before.

For tests, I would bind a row and perform clicks on each of the four control views with a recording EventListener. Each view should produce exactly one call to its own method with the bound position, and no other calls. With no listener set, a tap should do nothing and not throw. I would also check changeSelection with an in-range index, with the size of the list and with -1. Only the in-range call should flip a flag, and each call should trigger a data-set change.

A detail-tap test should check that all five extras match the item at the tapped position. Another case worth pinning down is that a tap after removeItem and rebinding reports the shifted position for the control views. That guards the bind-time position behaviour this change keeps on purpose.

@@ -75,10 +75,9 @@
      * list changes no item but still redraws.
      */
     public void changeSelection(int pos) {
-        for (int i = 0; i < arrList.size(); i++) {
-            if (i == pos) {
-                arrList.get(i).isChecked = !arrList.get(i).isChecked;
-            }
+        if (pos >= 0 && pos < arrList.size()) {
+            WishListRes.WishList item = arrList.get(pos);
+            item.isChecked = !item.isChecked;
         }
         notifyDataSetChanged();
     }
@@ -107,14 +106,10 @@
         // The checkbox is drawn checked on every bind, whatever the item's isChecked flag holds.
         holder.chkbox.setChecked(true);
 
-        holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onCheckedClicked(position);
-                }
-            }
-        });
+        // One listener serves the checkbox and the three cart controls; it picks the callback
+        // from the tapped view's id and reports the position captured for this bind.
+        View.OnClickListener eventClick = createEventClickListener(position);
+        holder.llCheckBox.setOnClickListener(eventClick);
 
 
         // A price that does not parse as a number is swallowed. The row then shows no price, not
@@ -169,38 +164,41 @@
         // as a string resource id.
         holder.quantityAdded.setText("" + wishList.quantity);
 
-        holder.txtAddCart.setOnClickListener(new View.OnClickListener() {
+        holder.txtAddCart.setOnClickListener(eventClick);
+        holder.minusLayout.setOnClickListener(eventClick);
+        holder.plusLayout.setOnClickListener(eventClick);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return arrList.size();
+    }
+
+
+    /**
+     * Builds the listener shared by a row's checkbox, add-to-cart, minus and plus views. The
+     * tapped view's id selects the EventListener callback, and mEventListener is read at tap time.
+     */
+    private View.OnClickListener createEventClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
+                if (mEventListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.llCheckBox) {
+                    mEventListener.onCheckedClicked(position);
+                } else if (id == R.id.txtAddCart) {
                     mEventListener.onAddTOCartItemClicked(position);
-                }
-            }
-        });
-
-        holder.minusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
+                } else if (id == R.id.minusLayout) {
                     mEventListener.onMinusItemClicked(position);
-                }
-            }
-        });
-
-        holder.plusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
+                } else if (id == R.id.plusLayout) {
                     mEventListener.onAddItemClicked(position);
                 }
             }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return arrList.size();
+        };
     }
 
 
@@ -239,13 +237,14 @@
         @Override
         public void onClick(View v) {
             // getPosition is read at tap time, unlike the positions captured in onBindViewHolder,
-            // and each extra below reads the item again with it.
+            // and the item is looked up once with it to fill every extra below.
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("sku",arrList.get(getPosition()).product.sku);
-            intent.putExtra("productName",arrList.get(getPosition()).product.name);
-            intent.putExtra("cartQty",arrList.get(getPosition()).quantity);
-            intent.putExtra("cartItemId",arrList.get(getPosition()).cartItemId);
-            intent.putExtra("shortDescription",arrList.get(getPosition()).product.shortDescription);
+            WishListRes.WishList item = arrList.get(getPosition());
+            intent.putExtra("sku", item.product.sku);
+            intent.putExtra("productName", item.product.name);
+            intent.putExtra("cartQty", item.quantity);
+            intent.putExtra("cartItemId", item.cartItemId);
+            intent.putExtra("shortDescription", item.product.shortDescription);
 
             context.startActivity(intent);
         }
